When the server keeps rejecting the login, or the login packet cannot be sent, the login manager retries forever through its backoff, with no way to stop. Callers need an optional limit on how many consecutive failed logins are retried automatically, after which the manager gives up and says so in the log. Unlimited retrying should stay the default, and a successful login should clear the count.

Today every error reply and failed send ends in `onLoginFailed`, which clears `loggingIn` and `loggedIn`, reports a `LoginResultEvent`, and calls `scheduleRelogin`. That hands `login` to `retryScheduler.runThrottled` on the registry executor. Nothing counts failures, so a server that answers every login with an error code, or a channel whose sends keep failing, produces an endless cycle of login attempts. The backoff caps the delay at 2000 ms, which means the loop runs at least every two seconds for as long as the channel lives. For a permanently bad credential or configuration this only burns traffic and log lines.

I want a counter of consecutive failures and an optional ceiling on it. The file already exposes its state as public volatile fields such as `reloadPending`, so I add `failedAttempts` and `maxLoginRetries` in the same style instead of inventing a setter. A `maxLoginRetries` of zero or less means unlimited, and that is the default, so a manager nobody configures behaves exactly as today. `onLoginFailed` increments the counter. The success branch of `onLoginResponse` clears it, next to the existing `retryScheduler.reset()`, so the count really is consecutive.

The check itself lives in `scheduleRelogin` and not only in `onLoginFailed`. On the send-failure path, the `onFailed` callback in `login` calls `onLoginFailed` and then calls `scheduleRelogin` again on its own. A guard only inside `onLoginFailed` would let that second call through and the cap would be ignored there. Putting the decision in a small `retryLimitReached` helper that `scheduleRelogin` consults covers both callers. The increment stays in `onLoginFailed`, which runs once per failure, so that double call cannot double-count. `onLoginFailed` also uses the helper to choose its warning: it keeps "login failed, reLogin" while retries continue and states the attempt count when it gives up. The failure event is still reported in both cases.

Some cases to settle. The comparison is strictly greater than, so `maxLoginRetries` of 3 allows three automatic retries after the first failure. A manual `login()` after giving up still sends, because `login` never checks the limit. If it fails again, the counter climbs past the limit and no retry follows. Only a success re-arms retrying. When `channel` is null, `onLoginFailed` returns before counting, which matches how its other work is skipped after `reset`. The increment on a volatile is not atomic, but failures arrive one at a time through the reply and send callbacks, so that is probably fine. A test should set the limit to 2, feed three error replies through `onMessage`, and check that the backoff is asked to run login twice and not a third time. It should also check that one success in between restarts the count.

As an example, take `maxLoginRetries` = 2 and a server that rejects every login. Today the first, second and third failures each schedule another login, and so on forever. With the change, failures one and two schedule retries (`failedAttempts` 1 and 2 are not greater than 2). The third failure sets `failedAttempts` to 3, logs "login failed, giving up after 3 attempts", and schedules nothing. With the default of 0 the same sequence keeps retrying exactly as it does now.

@@ -50,6 +50,15 @@
    * then clears it.
    */
   public volatile boolean reloadPending = false;
+  /**
+   * Consecutive login failures since the last successful login reply.
+   */
+  public volatile int failedAttempts = 0;
+  /**
+   * Number of consecutive failed logins that are retried automatically. Zero or less, the
+   * default, keeps retrying without limit.
+   */
+  public volatile int maxLoginRetries = 0;
 
   public LoginManager(ConnChannel channel) {
     this.channel = channel;
@@ -79,6 +88,9 @@
   }
 
   public final void scheduleRelogin() {
+    if (retryLimitReached()) {
+      return;
+    }
     retryScheduler.runThrottled(ChannelRegistry.requireChannel().getExecutor(), this::login);
   }
 
@@ -217,6 +229,7 @@
     retryScheduler.reset();
     timer.cancel();
     if (ByteUtil.isSuccess(resp)) {
+      failedAttempts = 0;
       onLoginSuccess(resp);
     } else {
       onLoginFailed(resp.rescode, "server code = " + resp.rescode);
@@ -224,8 +237,9 @@
   }
 
   /**
-   * Reached from a server error reply or a failed send. It clears both flags, reports the failure
-   * with the elapsed time, then schedules another login.
+   * Reached from a server error reply or a failed send. It clears both flags, counts the failure,
+   * reports it with the elapsed time, then schedules another login unless more than
+   * maxLoginRetries consecutive failures have occurred.
    */
   public final void onLoginFailed(UInt16 code, String message) {
     final ConnChannel channel2 = channel;
@@ -235,13 +249,24 @@
     long time = ByteUtil.currentTimeMillis() - loginStartTime;
     loggingIn = false;
     loggedIn = false;
-    Logger.warn("Login", withPrefix("login failed, reLogin"));
+    failedAttempts++;
+    if (retryLimitReached()) {
+      Logger.warn("Login", withPrefix("login failed, giving up after " + failedAttempts
+          + " attempts"));
+    } else {
+      Logger.warn("Login", withPrefix("login failed, reLogin"));
+    }
     channel2.notifyLoginResult(
         new LoginResultEvent(false, message, code, time, channel2.getType(), channel2.getUserId(),
                              channel2.getAddress()));
     scheduleRelogin();
   }
 
+  public final boolean retryLimitReached() {
+    final int limit = maxLoginRetries;
+    return limit > 0 && failedAttempts > limit;
+  }
+
   public final String withPrefix(String msg) {
     final ConnChannel channel2 = channel;
     // Tags log lines with the channel id, or with null after reset.
